The story viewer lists always come back with the latest view first, because both request methods send a fixed sort direction. A screen that wants to show who watched a story first has to load every page to reach the earliest views. Callers should be able to ask either list for the earliest views first. Requests that say nothing about the order must behave as they do today. Once a caller switches the order of a list, late answers or errors belonging to the previous order must not reach that list's observers, or pages from both orders would mix.

Both request methods pass the literals 10, "desc" and "viewedAt" to their endpoint, so only storyId and page differ from one call to the next. The comment above the first call says so outright. A caller can therefore page through the views of a story only from the latest one backwards.

That is awkward when the interesting entries are the earliest ones. With 45 views and a page size of 10, the earliest views sit on the fifth page, and the caller has to walk through four other pages before it knows that it has reached the end. The endpoint already takes a sort direction as an argument, so the missing piece is a way for the caller to choose it.

I model the choice as an enum, ViewOrder, nested in the view model, with NEWEST_FIRST carrying "desc" and OLDEST_FIRST carrying "asc". Passing a raw String through would be shorter, but it would let any text reach the server and would spread the endpoint's vocabulary over the screens. A Boolean would be safe as well, yet a call ending in a bare true says little to a reader. The enum also gives me one place where the two direction strings are defined.

The value "asc" is an assumption about the server. It is the usual counterpart of "desc", and the endpoint is probably built to accept both, but this still has to be checked against the service before a screen relies on it. Nothing that runs today depends on it, because the value is sent only when a caller asks for OLDEST_FIRST.

I leave the page size and the sort field alone. The page size of 10 is probably something that screens use to detect the last page, and another sort field would be a different feature with its own questions for the server. The need here is about direction only, so "viewedAt" stays a literal in both calls.

The new parameter comes last and defaults to NEWEST_FIRST, so every Kotlin call with storyId and page still compiles and sends what it sends now. I add @JvmOverloads so that the method with two parameters also continues to exist for any Java caller. ViewModelFactory builds the view model from dbHelper alone and StoryTabFragment uses it as its view model type, so neither needs to change for this.

A parameter by itself is not enough, though. Each method publishes to a single LiveData, and a Result does not tell which request it answers. If a screen has page 3 pending in the default order and then asks for the first page from the other end, the late answer for page 3 arrives in the same observer, which would append it to the wrong list. Until now every page had the same direction, so this kind of mixture could not arise. The new option creates it, and therefore the option should also deal with it.

I considered leaving that to the caller, but the caller has nothing to compare, since the published value carries neither page nor order. Cancelling the pending call is another possibility. It would mean keeping track of every call in flight, and Retrofit reports a cancelled call through onFailure, which would then publish the slow connection message unless I filtered it. Remembering the order most recently requested for each holder is smaller, and comparing against it covers all outcomes in the same way.

So viewedOrder and viewedByIdOrder hold the current order of their lists, and each request sets its own field before it builds the call. I use two fields because the two holders are independent, and switching one list must not silence the other. The fields are @Volatile because a comment in the code already allows the callbacks to run on any thread. If building the call throws after the field is set, the previous order is still superseded, which is right, because the caller did ask for the switch.

The comparison has to happen wherever an outcome can arrive later. In the transport failure callback it guards only the postValue, so the log line is still written for a dropped request. In onResponse it comes before the body is examined, so a superseded answer publishes neither Success nor an error, and a superseded 401 does not start a token refresh that nobody needs.

The retry path needs the most care. After a 401, onRetry repeats the request, and it must pass order along, otherwise an OLDEST_FIRST page would come back sorted by "desc" after the refresh. The order can also change while the token is being refreshed. An unguarded onRetry would then call the request method with the old order, set the field back to it, and cause the answers for the new order to be dropped. For that reason onRetry compares before it repeats, and the refresh's onFailure compares before it posts some_thing_went_wrong.

Two examples show the difference. Today requestViewListById("s1", 2) sends "s1", 2, 10, "desc" and "viewedAt", and with the change it sends exactly the same values, while requestViewListById("s1", 2, ViewOrder.OLDEST_FIRST) sends "asc" in place of "desc". For the second example, suppose page 3 is pending in the default order when the caller requests another page with OLDEST_FIRST, and page 3 is then answered with 401. With the change that answer is ignored, and viewedByIdOrder stays at OLDEST_FIRST. Without the comparison the code would refresh the token and request page 3 again with "desc".

Some limits remain. A caller that switches away and back again quickly can still receive a page from its first round, because the orders are equal by then, although that page is at least sorted in the order now wanted. A value that postValue has already queued when the switch happens can also still be delivered. Finally, the remembered order belongs to the holder and not to the story, so asking for a second story in another order also drops pending answers for the first. That suits a holder that feeds one list, and I say so in the comments. Callers that never name an order always compare NEWEST_FIRST with itself, so nothing of theirs is ever dropped.

A test should pin down the sort direction that each method sends with the default and with OLDEST_FIRST. It should also check that a 401 followed by onRetry repeats the request with the same story, page and order. The third point is the switch: with a default request pending and an OLDEST_FIRST request issued after it, neither a success, a transport failure nor a failed refresh of the first request may reach the observers. The same switch on one holder must leave a pending request of the other holder unaffected.

@@ -2,9 +2,11 @@
  * Fetches pages from two story view list endpoints and publishes each outcome as a Result. The two
  * request methods differ only in the endpoint they call and the LiveData they post to, so results
  * of getStoryViewListById and getStoryViewList never mix. Each one enqueues a Retrofit call with
- * the page and fixed sort arguments. A 200 with a body posts Success, a 401 refreshes the auth
- * token and repeats the same request, a transport failure posts slow_internet_connection, and
- * every other case posts some_thing_went_wrong.
+ * the page, a fixed page size and sort field, and the direction of the requested ViewOrder. A 200
+ * with a body posts Success, a 401 refreshes the auth token and repeats the same request, a
+ * transport failure posts slow_internet_connection, and every other case posts
+ * some_thing_went_wrong. Outcomes of an order that the caller has since switched away from are
+ * dropped.
  */
 package `in`.weldalix.vitunes.view.viewmodel
 
@@ -26,9 +28,27 @@
 class ViewStoryViewModel(private val dbHelper: ContactDao) : BaseViewModel(dbHelper) {
 
     private val tag = "ViewStoryViewModel"
+
+    /**
+     * The order in which the views of a story are listed. Both orders sort by the time of the view;
+     * sortDirection is the value sent to the endpoint.
+     */
+    enum class ViewOrder(val sortDirection: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
+    // The order most recently requested for each holder. Callbacks compare against it, possibly on
+    // another thread, to recognise an outcome that belongs to a previous order.
+    @Volatile
+    private var viewedOrder = ViewOrder.NEWEST_FIRST
+    @Volatile
+    private var viewedByIdOrder = ViewOrder.NEWEST_FIRST
+
     /**
      * Both holders are public and mutable; viewedLiveData receives only requestViewList results
-     * and viewedByIdLiveData only requestViewListById results.
+     * and viewedByIdLiveData only requestViewListById results. A result does not tell its page or
+     * order, so a caller that switches the order should start its list again.
      */
     val viewedLiveData: MutableLiveData<Result<MyStoryViewedResponse>> = MutableLiveData()
     val viewedByIdLiveData: MutableLiveData<Result<MyStoryViewedResponse>> = MutableLiveData()
@@ -36,12 +56,22 @@
     /**
      * Results go only to viewedByIdLiveData; if building or enqueueing the call throws, nothing is
      * posted and only a log line is written.
-     */
-    fun requestViewListById(storyId: String, page: Int) {
+     *
+     * order picks the end of the list that paging starts from. It holds for the whole of
+     * viewedByIdLiveData: once a request names another order, outcomes still pending for the
+     * previous one are dropped, whatever their story.
+     */
+    @JvmOverloads
+    fun requestViewListById(
+        storyId: String,
+        page: Int,
+        order: ViewOrder = ViewOrder.NEWEST_FIRST
+    ) {
+            viewedByIdOrder = order
             try {
                 AppLogger.log(tag, "requestAPIStoryViewList Page: $page")
-                // Only storyId and page vary; the 10, "desc" and "viewedAt" arguments are fixed
-                // for every call.
+                // Only storyId, page and the sort direction vary; the 10 and "viewedAt" arguments
+                // are fixed for every call.
                 val liveData = ApiServices.getViTuneApiService()
                     .getStoryViewListById(
                         "application/json",
@@ -49,7 +79,7 @@
                         storyId,
                         page,
                         10,
-                        "desc",
+                        order.sortDirection,
                         "viewedAt"
                     )
 
@@ -59,7 +89,9 @@
                     // Called when no HTTP response arrives, so the message is
                     // slow_internet_connection rather than the generic one.
                     override fun onFailure(call: retrofit2.Call<MyStoryViewedResponse>, t: Throwable) {
-                        viewedByIdLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.slow_internet_connection)));
+                        if (order == viewedByIdOrder) {
+                            viewedByIdLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.slow_internet_connection)));
+                        }
                         AppLogger.log(tag, "callAllTrendingContent: " + t)
                     }
 
@@ -67,6 +99,10 @@
                         call: retrofit2.Call<MyStoryViewedResponse>,
                         response: retrofit2.Response<MyStoryViewedResponse>
                     ) {
+                        // The order was switched meanwhile, so this page fits no list any more.
+                        if (order != viewedByIdOrder) {
+                            return
+                        }
                         try {
                             val data: MyStoryViewedResponse? = response.body()
                             // Example: code 200 with a body posts Success; 200 with a null body,
@@ -75,15 +111,21 @@
                                 viewedByIdLiveData.postValue(Result.Success(data));
                             } else if (response.code() == 401) {
                                 // On 401 the token is refreshed, and onRetry re-issues the same
-                                // story and page. A failed refresh posts the generic error.
+                                // story, page and order. A failed refresh posts the generic error.
+                                // Neither happens if the order was switched during the refresh;
+                                // a retry would otherwise switch it back.
                                 ApiCallManager.getInstance(ViTunesApplication.getInstance())!!
                                     .getAuthToken(object : RetryCallback {
                                         override fun onRetry() {
-                                            requestViewListById(storyId, page)
+                                            if (order == viewedByIdOrder) {
+                                                requestViewListById(storyId, page, order)
+                                            }
                                         }
 
                                         override fun onFailure() {
-                                            viewedByIdLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.some_thing_went_wrong)))
+                                            if (order == viewedByIdOrder) {
+                                                viewedByIdLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.some_thing_went_wrong)))
+                                            }
                                         }
                                     })
                             } else {
@@ -104,9 +146,15 @@
 
     /**
      * Same flow as requestViewListById, but it calls getStoryViewList and posts only to
-     * viewedLiveData.
-     */
-    fun requestViewList(storyId: String, page: Int) {
+     * viewedLiveData. Its order is independent of the one used for viewedByIdLiveData.
+     */
+    @JvmOverloads
+    fun requestViewList(
+        storyId: String,
+        page: Int,
+        order: ViewOrder = ViewOrder.NEWEST_FIRST
+    ) {
+            viewedOrder = order
             try {
                 AppLogger.log(tag, "requestAPIStoryViewList Page: $page")
                 val liveData = ApiServices.getViTuneApiService()
@@ -116,14 +164,17 @@
                         storyId,
                         page,
                         10,
-                        "desc",
+                        order.sortDirection,
                         "viewedAt"
                     )
 
                 liveData.enqueue(object : retrofit2.Callback<MyStoryViewedResponse> {
-                    // A transport failure here reports slow_internet_connection on viewedLiveData.
+                    // A transport failure here reports slow_internet_connection on viewedLiveData,
+                    // unless the order was switched meanwhile.
                     override fun onFailure(call: retrofit2.Call<MyStoryViewedResponse>, t: Throwable) {
-                        viewedLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.slow_internet_connection)));
+                        if (order == viewedOrder) {
+                            viewedLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.slow_internet_connection)));
+                        }
                         AppLogger.log(tag, "callAllTrendingContent: " + t)
                     }
 
@@ -131,22 +182,30 @@
                         call: retrofit2.Call<MyStoryViewedResponse>,
                         response: retrofit2.Response<MyStoryViewedResponse>
                     ) {
+                        if (order != viewedOrder) {
+                            return
+                        }
                         try {
                             val data: MyStoryViewedResponse? = response.body()
                             if (data != null && response.code() == 200) {
                                 viewedLiveData.postValue(Result.Success(data));
                             } else if (response.code() == 401) {
                                 // A 401 refreshes the token and, through onRetry, re-runs
-                                // requestViewList with the same storyId and page; a failed refresh
-                                // posts the generic error.
+                                // requestViewList with the same storyId, page and order; a failed
+                                // refresh posts the generic error. Both are skipped if the order
+                                // was switched during the refresh.
                                 ApiCallManager.getInstance(ViTunesApplication.getInstance())!!
                                     .getAuthToken(object : RetryCallback {
                                         override fun onRetry() {
-                                            requestViewList(storyId, page)
+                                            if (order == viewedOrder) {
+                                                requestViewList(storyId, page, order)
+                                            }
                                         }
 
                                         override fun onFailure() {
-                                            viewedLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.some_thing_went_wrong)))
+                                            if (order == viewedOrder) {
+                                                viewedLiveData.postValue(Result.Error(ViTunesApplication.getInstance().getString(R.string.some_thing_went_wrong)))
+                                            }
                                         }
                                     })
                             } else {
